The family settings screen ties its category rows to its lists by hand in several places. The row labels are spelled once for display and again where clicks are handled, so rewording a label in one spot silently leaves that row dead. Every list also has its own switching code that must hide all the others, so adding a list means touching every existing one. Rework this so that each label is written once and a new list is declared in one place. Labels, their order, titles, requests to the server and the opening view must stay exactly as they are.

The settings screen has seven category rows. Five of them open a list, and two, "Переместить общак" and "Семейный дом", only send a request with an empty payload. The knowledge of which row does what is spread over three areas: the `categories` list in the companion object, the `when` in `onCategoryClick`, and five methods from `showRanks` to `showWarning`. Nothing connects these areas except matching strings and matching habits.

The strings are the first weak spot. `categories` spells "Премии" for display, and the click handler spells "Премии" again as a branch condition. The `when` has no `else`, so if somebody rewords the displayed label and misses the branch, the click matches nothing and the screen does not react. The compiler cannot notice this, because both sides are ordinary string literals. The existing comment on `categories` warns about exactly this trap, and I would rather remove the trap than keep the warning.

The second weak spot is the switching code. Each show method sets the title, sets four lists to `View.GONE` and sets its own list to `View.VISIBLE`. Five lists therefore cost twenty-five visibility assignments. A sixth list would need a new method with five hide statements and one more hide statement in each of the five existing methods. Forgetting one of those leaves two lists visible together, but only after one particular order of clicks, which is easy to miss when trying the screen by hand.

There is also a quieter coupling. The first category is created with `true`, and the `init` block separately calls `showRanks()` so that the visible list agrees with the marked row. These two facts are kept in step by a comment. If the opening category ever changes, both have to change, and nothing checks that they did.

My approach is to give the rows an identity that is not their text. A private enum, `SettingsCategory`, holds one constant per row with its label, declared in display order. `categories` is then built from `values()`, so the seven labels and their order come from the enum alone. The click handler finds the constant whose label equals the text the adapter reports, and from then on the code works with constants. A mistyped constant name does not compile, whereas a mistyped string literal does.

For the lists I pair each title with its view in a small `SettingsPage` class and keep the pairs in a map, `pages`, keyed by category. One method, `showPage`, looks up the page, sets the title and walks over all pages, making the selected one visible and the rest gone. The set of lists to hide is now the contents of the map, so a new list takes part in the switching as soon as it has an entry there. Its row is one more enum constant, and the click handler needs no new branch for it.

I considered keeping the five methods and only pulling the hiding into a shared helper that sets all lists to `View.GONE`. That would shorten the methods, but the labels would still be written twice and a new list would still need a method and a branch. I also considered string constants for the labels. They would fix the spelling problem, but the title and the view would still live elsewhere. Another option is to derive the title by uppercasing the label, but the existing texts rule it out: the row "Премии" opens a list titled "ЗАРАБОТНАЯ ПЛАТА", and "Названия рангов" opens "НАЗВАНИЕ РАНГОВ". The title has to be stored as its own value.

The two request-only rows do not belong in the map, because they have no list and must leave the current view alone. I keep them as explicit branches in the `when`, now matched on `STAFF_POSITION` and `FAMILY_HOUSE`, with their `notifyServer` calls as they are. I could put the request into the enum as an optional field, but then every constant would carry a value that is empty for most rows, just to save two short branches. All other categories go to the `else` branch, which calls `showPage`.

Take a click on "Премии". Today the matching branch calls `showPayment()`, which sets the title to "ЗАРАБОТНАЯ ПЛАТА", hides `settingsRankRc`, `settingsChatRc`, `settingsAccessRc` and `warningAccessRc`, and shows `paymentAccessRc`. With the new code the lookup yields `SettingsCategory.PAYMENT`, the `else` branch calls `showPage`, the title becomes "ЗАРАБОТНАЯ ПЛАТА", and the walk over `pages` leaves only `paymentAccessRc` visible. A click on "Семейный дом" sends `SET_FAMILY_HOUSE` with an empty string in both versions and changes neither the title nor any visibility.

Text that matches no label needs care as well. If the adapter reported "Ранги", for example, the present `when` falls through and does nothing. In the new handler `find` returns null, the `else` branch uses a safe call, and again nothing happens. `showPage` also returns early for a category without a page, before it touches the title, so a constant that someone adds without a page or a branch gives a dead row rather than a crash. I prefer that to `getValue`, which would throw while the player is using the menu.

There is one small difference in the sequence of calls. The present methods hide four lists first and show the chosen one last, while the loop sets visibilities in map order, so the chosen list can become visible before a later one is hidden. All of this happens inside one synchronous call, so no frame should be drawn between the assignments if clicks arrive on the UI thread, as they presumably do. The final state is the same.

Initialization order matters in two places. `startCategory` has to be declared above `categories` in the companion object, because the list compares each constant with it while it is being built; in the reverse order no row would be marked. `pages` reads views from `binding` and is used by the `init` block, so it has to sit among the properties above that block. `binding` is already used at the beginning of `init`, and it probably comes from the base class, so it should be ready when the property initializers run.

Nothing changes for the rest of the program. `FamilyMenu` constructs this service with the same three arguments and gets it through `getOrCreate`, and neither the constructor nor any public method is affected. The enum, the page class, the map and `showPage` are all private. `categories` remains a read-only list of `FamilySettingCategory` with the same seven labels, and only "Названия рангов" is created with `true`. The comments that describe labels as duplicated keys, or that tell the reader to update five methods, become false and have to be rewritten.

A test should pin down the mapping as a user sees it. For each of the five list rows, a click should produce the expected title and exactly one visible list, and it is worth running the rows in more than one order, since a forgotten hide only appears after certain transitions. For the two request rows, a test should check the request id, the empty payload and an unchanged view. Two more cases complete it: a fresh screen shows "НАЗВАНИЕ РАНГОВ" with the ranks list visible, and an unknown label has no effect.

@@ -39,21 +39,31 @@
 ) : AbstractFamilyService<FamilyMenuSettingsBinding>(familyMenuRenderBinding, FamilyMenuSettingsBinding::class) {
 
 
+    /**
+     * The rows of the category list, in display order. The label is both the text of the row and
+     * the value the adapter reports on a click, so it is spelled only here.
+     */
+    private enum class SettingsCategory(val label: String) {
+        RANK_NAMES("Названия рангов"),
+        CHAT_COLOR("Цвет чата семьи"),
+        RANK_ACCESS("Доступы"),
+        PAYMENT("Премии"),
+        STAFF_POSITION("Переместить общак"),
+        FAMILY_HOUSE("Семейный дом"),
+        WARNING("Предупреждения")
+    }
+
+    /** A setting list and the title shown while that list is visible. */
+    private class SettingsPage(val title: String, val list: View)
+
     companion object {
-        /**
-         * The labels double as keys: the onCategoryClick `when` compares them as exact strings, so
-         * renaming one here without changing its branch makes that click do nothing. Only the
-         * first entry passes true, and init opens the ranks view to match it.
-         */
-        private val categories = listOf(
-            FamilySettingCategory("Названия рангов", true),
-            FamilySettingCategory("Цвет чата семьи", false),
-            FamilySettingCategory("Доступы", false),
-            FamilySettingCategory("Премии", false),
-            FamilySettingCategory("Переместить общак", false),
-            FamilySettingCategory("Семейный дом", false),
-            FamilySettingCategory("Предупреждения", false)
-        )
+        /** The category init opens. Must stay above categories, which reads it while being built. */
+        private val startCategory = SettingsCategory.RANK_NAMES
+
+        /** One entry per SettingsCategory. Only the start category passes true. */
+        private val categories = SettingsCategory.values().map {
+            FamilySettingCategory(it.label, it == startCategory)
+        }
 
         /**
          * Ten false flags, one per chat colour slot, kept in the companion object, so every
@@ -70,6 +80,18 @@
     private val rankAccessAdapter = FamilyRankAccessAdapter()
     private val paymentAdapter = FamilyPaymentAdapter()
     private val warningAdapter = FamilyWarningAdapter()
+
+    /**
+     * The categories that open a list. showPage hides every list found here except the chosen one,
+     * so a new list only needs an entry in this map to take part in the switching.
+     */
+    private val pages = mapOf(
+        SettingsCategory.RANK_NAMES to SettingsPage("НАЗВАНИЕ РАНГОВ", binding.settingsRankRc),
+        SettingsCategory.CHAT_COLOR to SettingsPage("НАСТРОЙКА ЦВЕТА ЧАТА", binding.settingsChatRc),
+        SettingsCategory.RANK_ACCESS to SettingsPage("НАСТРОЙКА ДОСТУПОВ", binding.settingsAccessRc),
+        SettingsCategory.PAYMENT to SettingsPage("ЗАРАБОТНАЯ ПЛАТА", binding.paymentAccessRc),
+        SettingsCategory.WARNING to SettingsPage("ПРЕДУПРЕЖДЕНИЯ", binding.warningAccessRc)
+    )
 
     init {
         binding.settingsCategoryRc.adapter = categoriesAdapter
@@ -130,31 +152,11 @@
                 JsonUtil.toStringJson(FamilySetSettingAccess(rang.toInt(), id.toInt()))
             )
         }
-        // Five labels switch the visible list. The fund-move and family-house labels only send a
-        // request with an empty payload and leave the current view as it is.
-        categoriesAdapter.onCategoryClick = { category ->
-            when (category) {
-                "Цвет чата семьи" -> {
-                    showChatColor()
-                }
-
-                "Названия рангов" -> {
-                    showRanks()
-                }
-
-                "Доступы" -> {
-                    showAccess()
-                }
-
-                "Премии" -> {
-                    showPayment()
-                }
-
-                "Предупреждения" -> {
-                    showWarning()
-                }
-
-                "Переместить общак" -> {
+        // The fund-move and family-house categories only send a request with an empty payload and
+        // leave the current view as it is. Every other category switches the visible list.
+        categoriesAdapter.onCategoryClick = { label ->
+            when (val category = SettingsCategory.values().find { it.label == label }) {
+                SettingsCategory.STAFF_POSITION -> {
                     notifier.notifyServer(
                         UIElementID.FAMILY_MENU,
                         FamilyMenuRequest.SET_STAFF_POSITION.actionId,
@@ -162,18 +164,20 @@
                     )
                 }
 
-                "Семейный дом" -> {
+                SettingsCategory.FAMILY_HOUSE -> {
                     notifier.notifyServer(
                         UIElementID.FAMILY_MENU,
                         FamilyMenuRequest.SET_FAMILY_HOUSE.actionId,
                         ""
                     )
                 }
+
+                else -> category?.let { showPage(it) }
             }
         }
 
-        // Starts on the rank-names view so the visible list matches the category flagged true.
-        showRanks()
+        // Opens the same category that is flagged true, so the visible list matches the marked row.
+        showPage(startCategory)
     }
 
     /**
@@ -245,52 +249,15 @@
 
 
     /**
-     * Each show method hides the other four lists and shows one. Adding a sixth list means
-     * updating all five methods.
-     */
-    private fun showRanks() {
-        binding.familyMenuOpacityTitle.setText("НАЗВАНИЕ РАНГОВ")
-        binding.settingsChatRc.visibility = View.GONE
-        binding.settingsAccessRc.visibility = View.GONE
-        binding.paymentAccessRc.visibility = View.GONE
-        binding.warningAccessRc.visibility = View.GONE
-        binding.settingsRankRc.visibility = View.VISIBLE
-    }
-
-    private fun showChatColor() {
-        binding.familyMenuOpacityTitle.setText("НАСТРОЙКА ЦВЕТА ЧАТА")
-        binding.settingsRankRc.visibility = View.GONE
-        binding.settingsAccessRc.visibility = View.GONE
-        binding.paymentAccessRc.visibility = View.GONE
-        binding.warningAccessRc.visibility = View.GONE
-        binding.settingsChatRc.visibility = View.VISIBLE
-    }
-
-    private fun showAccess() {
-        binding.familyMenuOpacityTitle.setText("НАСТРОЙКА ДОСТУПОВ")
-        binding.settingsRankRc.visibility = View.GONE
-        binding.settingsChatRc.visibility = View.GONE
-        binding.paymentAccessRc.visibility = View.GONE
-        binding.warningAccessRc.visibility = View.GONE
-        binding.settingsAccessRc.visibility = View.VISIBLE
-    }
-
-    private fun showPayment() {
-        binding.familyMenuOpacityTitle.setText("ЗАРАБОТНАЯ ПЛАТА")
-        binding.settingsRankRc.visibility = View.GONE
-        binding.settingsChatRc.visibility = View.GONE
-        binding.settingsAccessRc.visibility = View.GONE
-        binding.warningAccessRc.visibility = View.GONE
-        binding.paymentAccessRc.visibility = View.VISIBLE
-    }
-
-    private fun showWarning() {
-        binding.familyMenuOpacityTitle.setText("ПРЕДУПРЕЖДЕНИЯ")
-        binding.settingsRankRc.visibility = View.GONE
-        binding.settingsChatRc.visibility = View.GONE
-        binding.settingsAccessRc.visibility = View.GONE
-        binding.paymentAccessRc.visibility = View.GONE
-        binding.warningAccessRc.visibility = View.VISIBLE
+     * Sets the title of the given category, shows its list and hides all the others. A category
+     * without an entry in pages changes nothing.
+     */
+    private fun showPage(category: SettingsCategory) {
+        val selected = pages[category] ?: return
+        binding.familyMenuOpacityTitle.setText(selected.title)
+        pages.values.forEach { page ->
+            page.list.visibility = if (page === selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
